When a response envelope cannot be parsed, the conversion error only says that parseFrom failed and hides the real protobuf error behind a reflection wrapper. An oversized request body fails with a confusing negative-size error. Both failures should say what went wrong and carry the real cause.

In parseBody, ResponseEnvelope.parseFrom is called by reflection. Any failure inside it, such as a malformed or truncated body, therefore arrives as an InvocationTargetException. The code wraps that wrapper directly in a ConversionException whose message is only the class name plus ".parseFrom() failed". The useful InvalidProtocolBufferException sits two levels down. Its text is absent from the message, since InvocationTargetException has no message of its own. The IOException branch is similar: it builds the ConversionException from the exception alone, with no note that the failure happened while opening the response stream.

In writeBody, a known length is cast straight to int to size the buffer. A body longer than Integer.MAX_VALUE can wrap to a negative number, and ByteArrayOutputStream then throws an IllegalArgumentException about a negative initial size. That hides the real problem, which is that the body cannot be buffered into an envelope at all.

I keep the exception types callers already handle and unwrap the reflective wrapper rather than drop reflection, because the reflection is clearly deliberate here. The parse failure stays a ConversionException. Its cause becomes getCause() when that exists, with a fallback to the wrapper itself, and its message gains the response length and the cause's toString, so a null message still gives something readable. The read failure gets a "Could not read response body" prefix. For the oversized body I throw an IOException, which writeBody already declares. A body of exactly Integer.MAX_VALUE bytes still passes, and an unknown length of -1 still takes the unsized buffer.

Take a 12-byte body that parseFrom rejects with "Protocol message contained an invalid tag (zero).". Today the message reads "...ResponseEnvelope.parseFrom() failed" and the cause is an InvocationTargetException. After the change, the message ends "failed (12 bytes): com.google.protobuf.InvalidProtocolBufferException: Protocol message contained an invalid tag (zero)." and the cause is that exception. A body reporting 3000000000 bytes now gives IOException "Request body of 3000000000 bytes is too large to buffer in an envelope" instead of an IllegalArgumentException. A test should check both messages and the unwrapped cause.

@@ -49,7 +49,10 @@
                     r = (ResponseEnvelope) ResponseEnvelope.class.getMethod("parseFrom", InputStream.class)
                             .invoke(null, from.in());
                 } catch (InvocationTargetException e) {
-                    throw new ConversionException(ResponseEnvelope.class.getName() + ".parseFrom() failed", e);
+                    // Report the real parse error rather than the reflective wrapper around it.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    throw new ConversionException(ResponseEnvelope.class.getName() + ".parseFrom() failed ("
+                            + from.length() + " bytes): " + cause, cause);
                 } catch (NoSuchMethodException e) {
                     throw new IllegalArgumentException("Expected a protobuf message but was "
                             + ResponseEnvelope.class.getName(), e);
@@ -58,7 +61,7 @@
                 } catch (IOException e) {
                     // Reached when from.in() throws, since the reflective call wraps errors from
                     // parseFrom itself.
-                    throw new ConversionException(e);
+                    throw new ConversionException("Could not read response body: " + e, e);
                 }
             } else {
                 throw new ConversionException("Response content type was not a proto: " + mime);
@@ -77,6 +80,10 @@
         
         if (object != null) {
             long length = object.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("Request body of " + length
+                        + " bytes is too large to buffer in an envelope");
+            }
             // The length is -1 when it is unknown
             ByteArrayOutputStream os = length >= 0
                     ? new ByteArrayOutputStream((int) length)
